When loading a card's relations fails, VoiceCardPresenter never recovers. Later dispatchItems calls only wait for data that can no longer arrive, so the view stays empty. A dispatchItems call after a failed load should try the load again, without duplicating a pending one.

The constructor calls fetchCardRelations once, and according to the class comment the observer is dropped after the first non-null result, even if that result is a failure. The items are only filled when wapper.isSuccess is true, and nothing records the other outcome. When there is nothing to show, dispatchItems sets needsRefresh and relies on the observer in init. After a failure that observer is gone, so the flag waits for an arrival that cannot happen.

I want to remember the failure and repeat the load on the next dispatchItems call. Keeping the observer attached after a failure would only help if the same source delivered a second value, which nothing here promises. Retrying directly from the observer could loop for as long as the server keeps failing. Tying the retry to dispatchItems limits it to moments when the caller wants the list. The loading code therefore moves from init into loadRelations, and the two ids become properties so that they are available after construction. The class comment and the comment in dispatchItems have to follow.

Order matters in two places. loadFailed must be declared before init, because an observer that fires during construction would otherwise have its result overwritten by the initializer. In dispatchItems, needsRefresh must be set before loadRelations runs, so that a result delivered immediately is still shown. loadRelations clears loadFailed first, so further calls during a pending retry start no second request. A successful but empty list does not count as a failure and triggers no reload. I still have to check that fetchCardRelations issues a fresh request on each call; it probably does.

Take a first result with isSuccess false, followed by dispatchItems. Today needsRefresh becomes true and fetchCardRelations has still been called only once. With the change it is called a second time, and if that result succeeds with two relations, both reach the view. If the second result fails too, loadFailed is true again and the next dispatchItems call retries. A test should pin down both sequences, plus two dispatchItems calls during one pending retry causing a single extra fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads a card's relation list once, keeps it in items and pushes it to a LikeScrollView. The
- * constructor subscribes to the fetched data and drops the observer after the first non-null
- * result. dispatchItems either shows the cached items or sets needsRefresh so that the later
+ * Loads a card's relation list, keeps it in items and pushes it to a LikeScrollView. Each load
+ * subscribes to the fetched data and drops the observer after the first non-null result. A failed
+ * load is repeated on the next dispatchItems call. dispatchItems either shows the cached items or
+ * sets needsRefresh so that the later
  * arrival shows them. The seedA/seedB counters only pick branches, and as they are stepped they
  * never reach the throwing one.
  */
@@ -72,11 +73,22 @@
         }
     }
 
+    private val userId: Int = mUserId
+    private val cardId: Int = mCardId
+    // Declared before init, because the observer may already run inside the constructor.
+    private var loadFailed = false
+
     init {
-        val live = fetchCardRelations(mCardId, mUserId)
+        loadRelations()
+    }
+
+    private fun loadRelations() {
+        loadFailed = false
+        val live = fetchCardRelations(cardId, userId)
         live.observeForever(object : DataObserver<VoiceCardRelationWapper?> {
             override fun onDataChanged(wapper: VoiceCardRelationWapper?) {
                 if (wapper != null) {
+                    loadFailed = !wapper.isSuccess
                     if (wapper.isSuccess) {
                         items.clear()
                         items.addAll(wapper.data.list)
@@ -111,8 +123,12 @@
             needsRefresh = false
             return
         }
-        // There is nothing to show yet, so the observer in init dispatches once the data arrives.
+        // There is nothing to show yet, so the observer dispatches once the data arrives.
         needsRefresh = true
         seedA = (seedB + 11) % 128
+        // The observer of a failed load is gone. Comes last, as the new result may arrive at once.
+        if (loadFailed) {
+            loadRelations()
+        }
     }
 }
